When the input to ParsedUrlInfo cannot be used in full, nothing says so. A null map, a missing segments value, a segment with an unknown prefix, and a repeated prefix that replaces an earlier value all pass silently. So does a legacy value that carries its wrapper marker on only one side. Callers just get null or odd values and cannot tell why. They should be able to ask a parsed object what went wrong, in readable messages that give the segment position without quoting its content. Parsed values must stay as they are, and bad input must still not be rejected.

The constructor is forgiving by design. A null map makes it return at once, a null rawSegments makes it return before any splitting, and otherwise it walks the segments and fills alpha, beta, gamma and delta from whichever prefix matches. None of these exits leaves a trace. A caller holding an object whose getBeta gives null cannot tell from that null whether there was no map, no segments value, or a segments value whose pieces were not understood.

The loop loses information in two more ways. The chain of startsWith tests ends without a final else, so a segment that matches none of the four prefixes simply disappears. A second segment with a prefix already seen assigns the same field again, and the first value is gone. The existing comment admits the overwrite, but nothing at run time reveals it. Both cases point to input the class does not fully understand, which is exactly what someone chasing a wrong value needs to know.

The legacy path has its own quiet case. trimWrapper checks the leading marker and the trailing marker independently, so a value with only one of them is trimmed on that side and returned as if it were well formed. That is probably a truncated or badly split value, because a wrapper is meant to come as a pair. The result looks plausible, which makes it harder to spot than a null.

The obvious alternative is to throw IllegalArgumentException on bad input. I reject it because the constructor today accepts all of these inputs, null map included, and callers may well rely on that and check the getters afterwards. Throwing would also stop at the first fault and discard fields that parsed correctly. Recording the faults next to the values keeps every present call working and still makes the reason available to whoever wants it.

A single error string or status code is the other candidate. It does not fit, because one input can have several independent faults: an unknown segment in the second place and a one-sided wrapper in the third, say. An ordered list of messages matches how the loop meets them. I expose it through getProblems as an unmodifiable view, so a caller cannot alter what the parse recorded. An empty list means that none of these faults was found.

Each message about a segment starts with its one-based position and the total, such as "segment 2 of 3". The position is enough to find the piece in the value that getRawSegments presumably returns, and the message does not repeat the content itself. The messages can therefore be shown or written somewhere without dragging the parsed values along. For overwrites and wrapper faults the field name is included too, since the position alone does not say which getter is affected.

Take a null map with isLegacy false. Under the present lines the constructor returns and the object says nothing more. With the new lines it returns at the same point, but getProblems holds one entry, "no parameter map given". With a map of two entries that supplies no segments value, the four segment fields stay null as before, and the entry reads "no segments value among 2 parameters".

Now take a segments value that splits into three pieces, where the first and third start with the alpha prefix and the second matches nothing, outside legacy mode. Today alpha ends up with the remainder of the third piece, and no sign is left of the other two in the four segment fields. Afterwards alpha has the same value, and the list holds "segment 2 of 3 starts with no known prefix" followed by "segment 3 of 3 overwrites the earlier alpha value". The last one still wins; I only report it.

Splitting has some corners worth getting right. String.split drops trailing empty pieces, so a separator at the very end produces no extra segment and no false complaint. A value made up only of separators splits into an array of length zero, and the loop never runs, so without its own check that input would look clean. I give it a message of its own. An empty piece between two separators does reach the loop, and if no prefix matches it I call it empty, which is more helpful than saying its prefix is unknown.

For repeats, testing the field against null is reliable. substringAfterPrefix returns a substring, and trimWrapper returns either its argument or a shortened form of it, so a field that has been filled is never null, even when the value is the empty string. The check has to happen before the assignment, so it sits first in each of the four branches, in one small helper.

In trimWrapper I keep the order of the two steps. The trailing test runs on the text left after the leading marker is taken off, so the one-sided check compares those same two outcomes. A value in legacy mode with neither marker stays unreported: it is returned whole today, and I cannot tell from this code that it is wrong. I also leave replaceFirst and the removal of exactly one final character alone, because changing either could change parsed values, and that is a separate question.

Tests should pin the messages for a null map and for a map without a segments value, the order of entries when several faults occur together, and an empty list for clean input, including one with a trailing separator. For the legacy path they should cover a leading marker alone, a trailing marker alone, and a proper pair. Each case should also assert the getter values, since those must not move. One further check is that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,10 @@
  */
 
 public class ParsedUrlInfo {
+
+    // One message for each fault found in the input, in the order the faults were met. Messages
+    // give positions and field names, never the content of a segment.
+    private final List<String> problems = new ArrayList<String>();
 
     private String title;
     private String rawSegments;
@@ -26,8 +33,9 @@
     private String delta;
 
     public ParsedUrlInfo(Map<String, String> params, boolean isLegacy) {
-        // A null map leaves every field null.
+        // A null map leaves every parsed field null and is recorded as a problem.
         if (params == null) {
+            problems.add("no parameter map given");
             return;
         }
         Set<String> iterator = params.keySet();
@@ -43,36 +51,71 @@
             }
         }
 
-        // Without a segments value, the four segment fields stay null.
+        // Without a segments value, the four segment fields stay null. The key may be absent or
+        // mapped to null, and the message covers both.
         if (rawSegments == null) {
+            problems.add("no segments value among " + params.size() + " parameters");
             return;
         }
         String[] segments = rawSegments.split(StringDecryptor.decrypt(""));
+        // split drops trailing empty pieces, so a value of separators alone leaves nothing to read.
+        if (segments.length == 0) {
+            problems.add("segments value holds only separators");
+        }
         // Only the first matching prefix applies to a segment, and a later segment with the same
-        // prefix overwrites an earlier value.
+        // prefix overwrites an earlier value. Overwrites and unmatched segments are recorded.
+        int position = 0;
         for (String segment : segments) {
+            position++;
+            String where = "segment " + position + " of " + segments.length;
             if (segment.startsWith(StringDecryptor.decrypt(""))) {
-                alpha = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment), isLegacy);
+                reportRepeat(alpha, "alpha", where);
+                alpha = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment),
+                        isLegacy, "alpha", where);
             } else if (segment.startsWith(StringDecryptor.decrypt(""))) {
-                beta = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment), isLegacy);
+                reportRepeat(beta, "beta", where);
+                beta = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment),
+                        isLegacy, "beta", where);
             } else if (segment.startsWith(StringDecryptor.decrypt(""))) {
-                gamma = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment), isLegacy);
+                reportRepeat(gamma, "gamma", where);
+                gamma = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment),
+                        isLegacy, "gamma", where);
             } else if (segment.startsWith(StringDecryptor.decrypt(""))) {
-                delta = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment), isLegacy);
+                reportRepeat(delta, "delta", where);
+                delta = trimWrapper(substringAfterPrefix(StringDecryptor.decrypt(""), segment),
+                        isLegacy, "delta", where);
+            } else if (TextUtils.isEmpty(segment)) {
+                problems.add(where + " is empty");
+            } else {
+                problems.add(where + " starts with no known prefix");
             }
         }
     }
 
-    private String trimWrapper(String segment, boolean tag) {
+    private void reportRepeat(String current, String field, String where) {
+        // A field that was filled before is never null, even when its value is empty.
+        if (current != null) {
+            problems.add(where + " overwrites the earlier " + field + " value");
+        }
+    }
+
+    private String trimWrapper(String segment, boolean tag, String field, String where) {
         // Outside legacy mode, or for a null or empty value, the segment is returned unchanged.
         if (!tag || TextUtils.isEmpty(segment))
             return segment;
         // replaceFirst reads the marker as a regular expression and removes only its first match.
-        if (segment.startsWith(StringDecryptor.decrypt("")))
+        boolean opened = segment.startsWith(StringDecryptor.decrypt(""));
+        if (opened)
             segment = segment.replaceFirst(StringDecryptor.decrypt(""), "");
         // Drops exactly one final character when the segment ends with the marker.
-        if (segment.endsWith(StringDecryptor.decrypt("")))
+        boolean closed = segment.endsWith(StringDecryptor.decrypt(""));
+        if (closed)
             segment = segment.substring(0, segment.length()-1);
+        // A marker on one side only is still trimmed, but the value is probably damaged.
+        if (opened != closed) {
+            problems.add(where + " has only a " + (opened ? "leading" : "trailing")
+                    + " wrapper marker around its " + field + " value");
+        }
         return segment;
     }
 
@@ -110,6 +153,14 @@
         return beta;
     }
 
+    /**
+     * Tells what could not be used as it stood in the input, one message per fault in the order
+     * found. The list is empty when no fault was found, and it cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         // Joins gamma, title, extra and the raw segments between decoded labels, and null fields
